Once the description field marks two servers as duplicates, the preference page stays invalid. It remains invalid after the user selects another server, removes the clashing entry or restores defaults, until a key is typed in the description field again. The OK button then stays blocked with no visible reason. The duplicate state should be re-evaluated whenever the form is validated.

Two places decide whether the page is valid, and they disagree. The key-release listener on the description field calls isDuplicateServer. On a match it casts getPage() to PreferencePage, calls setValid(false) and sets the duplicate message. Otherwise it calls setValid(true) and then checkErrorMessages. checkErrorMessages only looks for blank description, host and port. It passes the first problem to showErrorMessage and never touches validity. populateWithRDSServer, the add and remove handlers and the shared verify listener all use checkErrorMessages. So after a duplicate is typed, nothing but another key release in the description field can make the page valid again.

Here is a concrete case. Two servers are named "Dev" and "Prod", and the user renames "Prod" to "Dev". The page becomes invalid and shows the duplicate message. If the user then clicks the first entry, populateWithRDSServer runs checkErrorMessages. That clears the message, but the page stays invalid. The same happens if the user removes the renamed entry: nothing is duplicated any more, yet OK stays disabled and no message explains why. Restoring defaults ends the same way, because the form is emptied through populateWithRDSServer.

The fix is to make checkErrorMessages the single place that decides. It checks for a duplicate first, so a duplicate still takes priority over the blank-field messages, as it does when typing today. It sets the page's validity from that result and then reports the message. The description listener then only has to copy the text into the list item and call checkErrorMessages. The shared verify listener already calls it on key release. I keep that explicit call anyway, so the listener does not depend on the order in which listeners were attached. I do not patch each handler separately to reset validity. That would repeat the rule in four places and would still miss any later caller.

The duplicate check only runs while the description field is enabled, the same as the blank-description check. So an empty form with no selection is always valid. getPage() is null while the constructor calls populateWithRDSServer(null), before the editor is attached to a page, so the setValid call must be guarded. showErrorMessage probably already copes with a missing page. Blank fields still only show a message and do not make the page invalid, as they do now. That stays correct, because the list, add and remove handlers all set prevSelected before populateWithRDSServer revalidates. isDuplicateServer reads desc, so the call needs desc to be non-null; the enabled check already requires that.

A test should open the page with two servers and rename the second to match the first. It should assert that the page is invalid, then select the first entry and assert that the page is valid again. A second case should remove the renamed entry and expect a valid page with no error message.

@@ -405,16 +405,22 @@
 	}
 	
 	/**
-	 * Only the first problem found is reported, checked in the order description, host, port.
-	 * Disabled fields are skipped, so an empty form with no selection shows no error, and a null
-	 * message clears any earlier one.
+	 * Only the first problem found is reported, checked in the order duplicate description,
+	 * description, host, port. Disabled fields are skipped, so an empty form with no selection
+	 * shows no error, and a null message clears any earlier one. A duplicate description makes
+	 * the page invalid; every other outcome makes it valid again.
 	 */
 	protected void checkErrorMessages () {
 		// check to see if the Description, Hostname and port name fields
 		// are valid
 		String strErrorMsg = null;
-		
-		if (desc != null && desc.getEnabled() && desc.getText() != null && desc.getText().trim().equals("")) {
+		boolean bValid = true;
+		
+		if (desc != null && desc.getEnabled() && isDuplicateServer()) {
+			strErrorMsg = Messages.getString("RDSServerEditor.NoDupDesc");
+			bValid = false;
+		}
+		else if (desc != null && desc.getEnabled() && desc.getText() != null && desc.getText().trim().equals("")) {
 			strErrorMsg = Messages.getString("RDSServerEditor.NoBlankDescription");
 		}
 		else if (host != null && host.getEnabled() && host.getText() != null && host.getText().trim().equals("")) {
@@ -422,6 +428,10 @@
 		}
 		else if (port != null && port.getEnabled() && port.getText() != null && port.getText().trim().equals("")) {
 			strErrorMsg = Messages.getString("RDSServerEditor.NoBlankPortNumber");
+		}
+		PreferencePage page = (PreferencePage) getPage();
+		if (page != null) {
+			page.setValid(bValid);
 		}
 		showErrorMessage(strErrorMsg);
 			
@@ -675,22 +685,12 @@
 			public void keyReleased(KeyEvent e) {
 				if (updateCount== 0) {
 					int index = list.getSelectionIndex();
-					// The description is copied into the list item on every key release. The page
-					// is then made invalid if another server already uses the text; otherwise the
-					// page is made valid again and the blank-field checks run.
+					// The description is copied into the list item on every key release, and the
+					// page is revalidated, including the check for a description that another
+					// server already uses.
 					String newDesc = desc.getText();
 					list.setItem(index, newDesc);
-					if(isDuplicateServer()) {
-						String strErrorMsg = Messages.getString("RDSServerEditor.NoDupDesc");
-						PreferencePage page = (PreferencePage) getPage();
-						page.setValid(false);
-						page.setErrorMessage(strErrorMsg);
-					}
-					else {
-						PreferencePage page = (PreferencePage) getPage();
-						page.setValid(true);
-						checkErrorMessages();
-					}
+					checkErrorMessages();
 					((RDSServer)serverVector.get(index)).setDescription(newDesc);
 				}
 			}
